The recharge confirmation dialog always counts down exactly five seconds before telling its listener to refresh. That length is fixed in several places, including the start value and the reset in the method that fills in the texts, so a screen that wants the confirmation to stay up longer or shorter has no way to ask for it. Callers should be able to choose the countdown length, either when they construct the dialog or before showing it, and a meaningless length should be refused. Existing callers must keep the current five-second behaviour unchanged.

Today the countdown length is hard-wired. The field `time` starts at 5 and `upData` sets `time = 5` again before writing the first "（5s后自动消失）" text and posting the runnable. Each tick decrements `time` and either shows the new count and re-posts, or, once `time` reaches 0, stops and calls `listener.refreshRechargeUI()`. The only way to change the five seconds is to change both literals and the comments that describe them. No constructor argument and no setter lets a caller pick another length.

The gift screen builds the dialog with the three-argument constructor (context, theme, listener) and later calls `upData` with the sender, receiver, gift and cost. That path must behave exactly as before. So the default stays five seconds, and anything new is opt-in.

I give the default a name, a public `DEFAULT_COUNTDOWN_SECONDS` of 5. I keep the chosen length in a separate field, `countdownSeconds`, initialised to that default. `time` stays what it is now, the seconds left in the running countdown. Only the value `upData` resets it to changes, from the literal 5 to `countdownSeconds`. Keeping the configured length apart from the live counter matters because the runnable mutates `time` on every tick. If I stored the length in `time` itself, the second call to `upData` would restart from whatever the previous countdown left behind, often 0.

Callers get two ways in. One is a setter, `setCountdownSeconds`, with a matching getter. The other is a four-argument constructor that takes the countdown length after the listener. The constructor delegates to the existing three-argument one and then calls the setter, so validation lives in one place and the listener wiring is not duplicated. I considered only a constructor parameter. But a dialog is usually created once and reused for several recharges, as the gift screen does, and a screen may want to pick the length per recharge. The setter covers that. The constructor covers the common case of deciding once.

Validation is not optional here, because of how the runnable tests for the end. It checks `time==0` exactly, after decrementing. If `upData` started from 0, the first tick would produce -1, never equal 0, and the runnable would re-post itself forever. It would show "（-1s后自动消失）", "（-2s后自动消失）" and so on, and the listener would never be called. A negative start behaves the same way. So the setter throws `IllegalArgumentException` for anything below 1, with the rejected value in the message. I prefer throwing to silently clamping to 1: a caller passing 0 has made a mistake, and quietly turning it into a one-second flash would hide that. I also leave the `time==0` comparison as it is rather than loosening it to `<=0`. With the setter guarding the input, `time` always walks down to exactly 0, and keeping the check untouched keeps the existing tick behaviour identical.

The lower bound behaves sensibly. With a length of 1, `upData` shows "（1s后自动消失）" and posts the runnable. One second later `time` becomes 0, and the listener is called without any further text change. That matches the five-second case, where the last text shown is also the one for 1 second. There is no upper bound. A large value just means more ticks, and nothing in the class depends on it being small.

A new length set while a countdown is already running does not disturb that countdown. The setter only writes `countdownSeconds`, and `time` is read from it only in `upData`. So the change takes effect on the next `upData`, and I say so in the setter's comment so nobody expects a live countdown to jump. If the setter also adjusted `time`, it would have to deal with a countdown halfway through, possibly already past the new length. Deferring to the next `upData` avoids that whole question.

The countdown text "（…s后自动消失）" is currently built in two places, once in `upData` and once in the runnable's else-branch. Both now need to show the same thing for whatever the current `time` is. I pull it into a small private `showRemainingTime` next to `assignViews` and call it from both. The text itself stays character for character the same. This is not a drive-by cleanup: with the length variable, both call sites show a value derived from `countdownSeconds`, and one helper keeps them from drifting apart.

Several comments become false with this change. The header comment speaks of a five-second countdown. The comment on `time` says `upData` resets it to 5. The comment in the runnable says the ticks show 4, 3, 2 and 1 and that the fifth tick reaches 0. I reword each in terms of the configured length and keep the five-second case as the worked default. I also add a line to `upData`'s comment saying which length it starts from.

Take the gift screen's call as it is today, three-argument constructor and then `upData`. Under the present code, `time` is set to 5, "（5s后自动消失）" appears, the ticks show 4, 3, 2 and 1, and at five seconds the listener fires. Under the new code `countdownSeconds` is still `DEFAULT_COUNTDOWN_SECONDS`, which is 5, so the sequence is the same tick for tick.

Now a caller that constructs with a length of 3. `upData` sets `time` to 3 and shows "（3s后自动消失）". The ticks show 2 and then 1, and the third tick, three seconds in, reaches 0 and calls `refreshRechargeUI`. Today that is impossible without editing the class. A call to `setCountdownSeconds(0)` now throws instead of later producing an endless negative countdown.

Nothing else in the dialog needs to move. `onStop` still removes pending ticks, the window sizing in `onCreate` is unrelated, and the listener interface keeps its single method. The four-argument constructor is new, so no existing call matches it by accident. The three-argument and other constructors keep their signatures. The new constant and accessors are additions, so every name other code may rely on is unchanged.

A test should pin down a few things. With the default, `upData` must show the 5-second text and fire the listener after the fifth tick. A length of 1 must fire after a single tick. Setting 0 or a negative length must throw, whether through the setter or the new constructor. Changing the length between two `upData` calls must make the second countdown use the new length. Changing it mid-countdown must leave the running one alone. Driving the handler with a controllable looper would let the test advance second by second and check both the `tv_time` text and whether the listener was called.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered recharge confirmation with a five-second countdown, then tells a listener when
- * the countdown runs out. onCreate sizes the window and looks up the three text views. upData
+ * Shows a centered recharge confirmation with a countdown (five seconds unless the caller chooses
+ * another length), then tells a listener when the countdown runs out. onCreate sizes the window
+ * and looks up the three text views. upData
  * fills in the texts and starts a Handler that re-posts one Runnable each second; each tick lowers
  * the shared time field. At zero the runnable stops re-posting and calls refreshRechargeUI, and
  * onStop removes any pending tick so none fires after the dialog stops.
@@ -25,10 +26,20 @@
 public class RechargeSuccessDialog extends Dialog {
 
     /**
-     * Seconds left on the countdown; upData resets it to 5 and each run of runnable lowers it by
-     * one.
+     * Countdown length used when the caller does not choose one.
      */
-    private int time = 5;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Countdown length that upData starts from; always at least one second.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Seconds left on the countdown; upData resets it to countdownSeconds and each run of
+     * runnable lowers it by one.
+     */
+    private int time = DEFAULT_COUNTDOWN_SECONDS;
     private TextView tv_content;
     private TextView tv_money_price;
 
@@ -51,6 +62,17 @@
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the countdown runs for the given number of
+     * seconds instead of DEFAULT_COUNTDOWN_SECONDS.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is less than 1
+     */
+    public RechargeSuccessDialog(Context context, int themeResId, RechargeListener listener, int countdownSeconds) {
+        this(context, themeResId, listener);
+        setCountdownSeconds(countdownSeconds);
     }
 
     protected RechargeSuccessDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -84,15 +106,33 @@
     }
 
     /**
+     * Sets how many seconds the countdown runs. It takes effect the next time upData is called;
+     * a countdown already running keeps its current length.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown must be at least 1 second: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
      * Call this only after the dialog has been created, since the text views stay null until
      * onCreate runs. The sender and receiver are wrapped in blue font tags and the gold amount in
-     * red, and both strings are parsed as HTML.
+     * red, and both strings are parsed as HTML. The countdown starts from the current countdown
+     * length, DEFAULT_COUNTDOWN_SECONDS unless the caller chose another.
      */
     public void upData(String send,String receive,String gift,String gold){
         tv_content.setText(Html.fromHtml("<font color=\'#467efb\'>"+send+"</font>"+"送给"+"<font color=\'#467efb\'>"+receive+"</font>"+gift+"！"));
         tv_money_price.setText(Html.fromHtml("共花费<font color=\'#d00000\'>"+gold+"</font>铜板"));
-        time = 5;
-        tv_time.setText("（"+time+"s后自动消失）");
+        time = countdownSeconds;
+        showRemainingTime();
         handler.postDelayed(runnable, 1000);
     }
 
@@ -102,21 +142,31 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
     }
 
+    /**
+     * Shows the seconds left in tv_time. The runnable never calls it at zero, so the last text
+     * shown is the one for one second.
+     */
+    private void showRemainingTime() {
+        tv_time.setText("（"+time+"s后自动消失）");
+    }
+
     private Handler handler = new Handler();
 
     private Runnable runnable = new Runnable() {
         public void run() {
             time--;
 
-            // Starting from 5, the ticks after upData show 4, 3, 2 and 1; the fifth tick, five
-            // seconds in, reaches 0 and calls the listener instead of re-posting.
+            // Starting from countdownSeconds, the ticks after upData show each lower count down
+            // to 1; tick number countdownSeconds, that many seconds in, reaches 0 and calls the
+            // listener instead of re-posting. With the default of 5 the ticks show 4, 3, 2 and 1
+            // and the fifth tick calls the listener.
             if(time==0){
                 handler.removeCallbacks(runnable);
                 if (listener != null) {
                     listener.refreshRechargeUI();
                 }
             }else {
-                tv_time.setText("（"+time+"s后自动消失）");
+                showRemainingTime();
                 handler.postDelayed(this, 1000);
             }
         }
